The icon text color picker for the app drawer accepts custom colors but offers no control over opacity, so drawer labels cannot be made translucent. Let users choose the opacity, and have the color row's summary show it whenever the color is not fully opaque.

The color dialog passes allowCustomArgb = true to colorChooser but says nothing about alpha. The library hides the alpha slider unless showAlphaSelector is set, so a custom pick is limited to opaque colors. The summary has a matching limit: setIconTextColor masks the color with 0xFFFFFF and always prints six digits. If only the slider were enabled, 0x80336699 and 0xFF336699 would both read "#336699", and the user could not tell from the row that one of them is half transparent.

I therefore want to change both together. The chooser gets showAlphaSelector = true, and the summary text moves into a small private function, describeColor, which looks at the top byte. An alpha of 0xFF keeps the six-digit form, and any other alpha prints all eight digits. Printing eight digits every time would be simpler, but it would change the text for every ordinary opaque color and add an "FF" that tells the user nothing.

With the new lines, 0xFF336699 still gives "#336699", while 0x80336699 gives "#80336699" instead of "#336699". The value -1 has alpha 0xFF, so it still gives "#FFFFFF". A fully transparent 0x00336699 gives "#00336699", because the eight-digit format pads with zeros. Colors with the high bit set are negative Ints, but %X prints their two's complement bits, so no sign appears. A translucent value that is already stored would also start to show its alpha, which is the more honest text.

The color is already handled as a full Int, and the comparison with it.color includes alpha, so a change of opacity alone still redraws the row. The stored preference probably needs no new format for the same reason. I still have to check that the swatch in ColorPickerPreference and the code that draws drawer labels respect alpha. A test should pin down the summary for alpha 0xFF, 0x80 and 0x00, and for -1.

@@ -50,11 +50,22 @@
      */
     lateinit var mAppDrawerIconTextColor: ColorPickerPreference
 
+    /**
+     * Returns the summary text for a color. The alpha byte is shown only when the color is not
+     * fully opaque: 0xFF336699 becomes "#336699", and 0x80336699 becomes "#80336699".
+     */
+    private fun describeColor(color: Int): String {
+        val alpha = color ushr 24
+        return if (alpha == 0xFF) {
+            "#%06X".format(color and 0xFFFFFF)
+        } else {
+            "#%08X".format(color)
+        }
+    }
+
     fun setIconTextColor(color: Int) {
         mAppDrawerIconTextColor.let {
-            // The mask drops the alpha byte; e.g. 0xFF336699 becomes "#336699". Six digits are
-            // always shown, whatever the alpha.
-            it.summary = "#%06X".format(color and 0xFFFFFF)
+            it.summary = describeColor(color)
             // The row is redrawn only when the color differs, but the preference write below runs
             // on every call.
             if (color != it.color) {
@@ -76,7 +87,8 @@
                     colorChooser(
                         colors = requireContext().resources.getIntArray(R.array.launcher_accent_colors),
                         initialSelection = App.store.prefs.getInt("pref_custom_icon_text_color", -1),
-                        allowCustomArgb = true
+                        allowCustomArgb = true,
+                        showAlphaSelector = true
                     ) { _, color -> setIconTextColor(color) }
                     positiveButton(R.string.dialog_done)
                     negativeButton(android.R.string.cancel)
